The data source console step asks for the database password only once, and the input is hidden. A single typo is therefore stored without the user noticing, and it only shows up later when the connection fails. The other input methods can show a default the user can check; the password prompt has nothing like that.

Console steps should be able to ask for the password a second time and refuse the value when the two entries differ, with a clear message and a fresh prompt. Existing steps must keep prompting once unless they choose to ask twice.

Today getUserPasswordInput prints the title and calls cu.promptAndGetSensitiveInformation with passwordFieldLabel. It passes the result straight to the abstract setUserPassword and returns whatever that setter decides. No default is offered and nothing is echoed, so the user never sees what was typed. The user name prompt goes through promptAndGetValueWithDefaultValue and so shows a default the user can compare against. The database type choice is redisplayed until the index picked equals the one the list was shown with. The password is the only value with no second look at all, yet it is the one most likely to be mistyped, because it is hidden.

The obvious place for a fix is the base class, because both console steps extend it and the Cognos step drives the password through while( !getUserPasswordInput() ). That loop already gives me the retry behaviour I need. If the base method returns false on a mismatch, the caller asks again without any change on its side.

I want the confirmation to be opt-in. Turning it on for everyone would change what every existing step asks, and the task says existing steps keep prompting once. I add a protected boolean, requirePasswordConfirmation, that defaults to false, next to showCurrentDSConfig. Subclasses already set showCurrentDSConfig before prompting, so setting one more protected field fits how they are written. I considered an overridable hook method instead. A field is simpler, though, and it lets a subclass switch the check on or off per data source in its setup, the same way it sets currDSNumber.

The second prompt needs its own label. The other labels are resolved from consoleProxy when the object is constructed, not at prompt time. So I add confirmPasswordFieldLabel beside passwordFieldLabel, built the same way from a $L key in the TCRGetDSParametersConsole namespace, as skipConfigurationLabel already is. The mismatch message goes through printError. That method wraps the key in $L{...} itself, so I keep the bare key in a private static final constant next to className rather than as a literal inside the method. Both keys still need entries in the installer's resource bundle; that probably lives with the other ReportInstaller strings and has to be checked there.

The comparison sits in its own protected method, isPasswordConfirmed. It reads the second entry, compares it with the first, and on a mismatch calls printError(consoleProxy, PASSWORD_MISMATCH_MSG) and returns false. printError logs the resolved message, prints it, and waits on enterToContinue, so the user sees why the prompt repeats. In getUserPasswordInput the new check runs right after the first prompt and before setUserPassword. The setter therefore only ever sees a confirmed value, and a subclass setter that prints its own errors is never reached with a value the user did not mean. Keeping the check in a separate method also lets a subclass reuse it without copying the comparison.

The comparison itself has to cope with the prompt returning null. I do not know that promptAndGetSensitiveInformation can return null. A plain password.equals(confirmation) would throw if it did, so I compare null with null explicitly. Two empty entries count as a match. Whether an empty password is acceptable stays the setter's decision, as it is today. PreviousRequestException can come out of the second prompt's surroundings and out of printError, so the new method declares it. It propagates through getUserPasswordInput, which already declares it.

As an example, take a step with requirePasswordConfirmation left false and a user who types "secret1". Today setUserPassword("secret1") is called. After the change the same call happens, with no second prompt, because the condition short-circuits on the flag. Now take a step that sets the flag to true, where the user types "secret1" and then "secret2". The first value no longer reaches the setter. The mismatch message is printed, the user presses Enter, getUserPasswordInput returns false, and the caller's while loop prints the title and asks for both entries again. If the user then types "secret1" twice, setUserPassword("secret1") runs and its result is returned as before.

Some things do not move at all. The method names, signatures and abstract members stay as they are, so both subclasses compile unchanged. The title is still printed once per attempt, before the first prompt. The second prompt follows directly under it, so the two entries read as one step. The class comment says each input method hands the value to an abstract setter that stores it or prints an error. That now leaves out a case, so I extend it to say that with confirmation switched on a mismatch is reported before the setter is reached.

A test should pin down several cases. With the flag off, exactly one sensitive prompt is made and its value reaches setUserPassword. With the flag on and two equal entries, the setter receives that value and its boolean result is returned. With the flag on and different entries, the setter is not called, the mismatch key is passed to printError, and the method returns false. A case where both prompts return null, or both return empty strings, should show that the match is treated as confirmed and handed to the setter.

@@ -3,7 +3,9 @@
  * source at a time. Localized labels and the console helper are resolved from consoleProxy during
  * construction, not at prompt time. Each input method prints a title, prompts, and hands the value
  * to an abstract setter that stores it or prints an error, returning false so callers can loop
- * until valid. Subclasses supply the variable keys, defaults and titles.
+ * until valid. When password confirmation is switched on, the password is asked for twice and a
+ * mismatch is reported, with false returned, before the setter is reached. Subclasses supply the
+ * variable keys, defaults and titles.
  */
 package com.ibm.tcr.reportinstaller.console;
 
@@ -30,6 +32,11 @@
 	 */
 	protected boolean showCurrentDSConfig = false;
 	/**
+	 * When true, getUserPasswordInput asks for the password a second time and only passes it to
+	 * setUserPassword when both entries match. Off by default so existing steps prompt once.
+	 */
+	protected boolean requirePasswordConfirmation = false;
+	/**
 	 * Set by subclass setup, which rejects values of zero or less; it fills the %s in
 	 * per-data-source variable keys.
 	 */
@@ -41,6 +48,7 @@
 	
 	protected String userNameFieldLabel = consoleProxy.substitute("$L{ReportInstaller.TCRGetCognosDSParametersPanel.user.lbl}");
 	protected String passwordFieldLabel = consoleProxy.substitute("$L{ReportInstaller.TCRGetCognosDSParametersPanel.pass.lbl}");
+	protected String confirmPasswordFieldLabel = consoleProxy.substitute("$L{ReportInstaller.TCRGetDSParametersConsole.confirmPassword.lbl}");
 	protected String dbTypeFieldLabel = consoleProxy.substitute("$L{ReportInstaller.TCRGetCognosDSParametersPanel.dbType.lbl}");
 	protected String dbNameFieldLabel = consoleProxy.substitute("$L{ReportInstaller.TCRGetCognosDSParametersPanel.dbName.lbl}");
 	protected String dbNameMSSQLFieldLabel = consoleProxy.substitute("$L{ReportInstaller.TCRGetCognosDSParametersPanel.dbName.mssql.lbl}");
@@ -54,6 +62,10 @@
 	protected String[] dbTypes = {"DB2", "ORACLE", "MSSQL"};
 
 	private static final String className = "com.ibm.tcr.reportinstaller.console.TCRGetDSParametersConsole";
+	/**
+	 * Localized key printed when the confirmation entry differs from the first password entry.
+	 */
+	private static final String PASSWORD_MISMATCH_MSG = "ReportInstaller.TCRGetDSParametersConsole.passwordMismatch";
 	
 	/**
 	 * collect user name data
@@ -85,6 +97,9 @@
 		printTitle();
 		// No default is offered; the password is read as sensitive input.
 		password = cu.promptAndGetSensitiveInformation(passwordFieldLabel);
+		// With confirmation on, a mismatch returns false so the caller's loop asks for both again.
+		if (requirePasswordConfirmation && !isPasswordConfirmed(password))
+			return false;
 		if (setUserPassword(password))
 			return true;
 		else
@@ -92,6 +107,23 @@
 	}
 	
 	protected abstract boolean setUserPassword(String password) throws PreviousRequestException ;
+	
+	/**
+	 * Asks for the password again and compares it with the first entry. On a mismatch the error is
+	 * printed and false returned, so the caller's loop asks for both entries again.
+	 * @throws PreviousRequestException 
+	 */
+	protected boolean isPasswordConfirmed(String password) throws PreviousRequestException {
+		String confirmation = null;
+		
+		confirmation = cu.promptAndGetSensitiveInformation(confirmPasswordFieldLabel);
+		boolean matches = (password == null) ? confirmation == null : password.equals(confirmation);
+		if (!matches) {
+			printError(consoleProxy, PASSWORD_MISMATCH_MSG);
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * collect database type data
